The message list loses its place too easily. Every time the screen resumes, or intimacy goes up, the list shrinks back to its first page, however far the user has scrolled. If a pull-to-refresh fails, the old rows stay but the next load-more fetches a page that is already shown, so rows repeat. A reload due after an intimacy increase is skipped when another list request is running. Background reloads should keep every page the user has loaded, failures should leave paging intact, and the intimacy reload must always happen. Pull-to-refresh should still return to page one.

The root of all three symptoms is that pageNo does two jobs. It names the page being requested, and it also stands for how far the visible list reaches. The listeners and refreshList change it before messageList is called, so while a request is pending, and after some failures, it no longer describes the rows on screen. The error observer tries to repair this by decrementing, but that is only right for load-more.

The resume case is the one a user meets most often. onResume calls refreshList, which sets pageNo to 1, and the result observer then takes the pageNo == 1 branch and calls setData with that single page. Suppose the server reports a total of 25 and the user has loaded three pages, so 25 rows are shown. After a resume the adapter holds 10 rows, hasMore becomes true because 10 < 25, and the user has to load pages 2 and 3 again.

The failed refresh is worse, because it corrupts the list. Take a total of 45 with 30 rows shown and pageNo at 3. A pull-to-refresh sets pageNo to 1 and the request fails. The error observer sees that pageNo is not greater than 1 and leaves it there, while the 30 old rows stay. The next load-more increments pageNo to 2 and appends rows 11 to 20 a second time, at positions 30 to 39. One more load-more appends page 3 again, which makes 50 items. Since 50 < 45 is false, the footer reports no more data, although rows 31 to 45 were never fetched.

The third gap is the silent return in refreshList. The aiIntimacyAddResult observer calls it to show the new intimacy, but if isRequesting is true the call does nothing. This is probably not rare: closing a reward ad is likely to resume the fragment, which starts a list request of its own just before the intimacy call is answered. That pending response may have been computed before the increase, so the dialog would announce a gain that the list does not show.

I want to separate the two jobs. A loadedPage field says how many pages are on screen, starts at 0, and moves only when data has actually been handed to the adapter. What is being requested lives in a small ListPass object with a first page, a last page, the current page and the records gathered so far. A load-more is a pass over the single page loadedPage + 1, a pull-to-refresh is a pass over page 1, and a background reload is a pass from page 1 to loadedPage.

For the background reload I considered a single call with a larger page size, such as messageList(1, 30). It is shorter and needs no accumulation, but the server may cap the size, and nothing in this code suggests that any value other than 10 is supported. Reloading only page one and merging it into the old rows is also tempting. However, rows can move between pages when a conversation becomes active, so a merge would have to guess which old rows are stale. Asking for the same pages at the same size, one after another, relies only on calls the screen makes already.

The cost is that a resume with three loaded pages sends up to three requests instead of one. I accept that, because the requests are sequential and are bounded by what the user chose to load. The pass also stops early when the server has nothing further. If the total falls from 25 to 20, page 2 brings the collected count to 20, 20 < 20 is false, and the pass ends there with loadedPage at 2.

The adapter must not see a half-finished reload, or the list would shrink and grow under the user's finger. So the result observer copies the gathered records into a new list, adds the new page, and requests the next page if the pass has one and more data exists. Only the last page calls setData. With the total of 25, the collected counts are 10, 20 and 25, and the adapter goes from the old 25 rows straight to the new 25. Because the row count is unchanged, RecyclerView should keep its scroll position across notifyDataSetChanged.

The more-data decision has to move ahead of the adapter update, since it now also decides whether the pass continues. I keep the same rule: compare the count with the total when the total is positive, and otherwise check for a full page. The count is the collected size when the pass replaces the list, and itemCount plus the collected size when it appends. For passes of a single page this gives the same answer as today, as long as itemCount equals the number of records, which the present position arithmetic already assumes.

With loadedPage untouched until success, the error observer no longer needs a rollback. In the 45-row example the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4 and reaches 40 rows, and page 5 completes the 45. A reload that fails on its second page throws away what it gathered and leaves the old list alone. If the very first load fails, loadedPage is still 0 and load-more asks for page 1, whereas the present code would skip to page 2.

I keep currentPass after an error instead of clearing it. errorState carries no hint of which call failed, so it may report the intimacy call while the list response is still on its way. If that response arrives later, the retained pass still says which page it is for. The present rollback gets this wrong: a load-more for page 2 that is rolled back to 1 would have its late result replace page one. A late response that arrives after a newer request has started remains ambiguous, as it is now, because the observer has no request identity to compare.

For the lost reload, a reloadQueued flag is enough. The intimacy observer sets it and tries to run it at once; if a request is pending, the flag waits until the pass completes or fails. It is cleared before the reload starts, so a reload that fails cannot restart itself forever. I do not queue the onResume reload, since a pending request there is normally fresh enough, and a dropped pull gesture keeps its present behaviour of only stopping the spinner.

One more place must follow. initData creates a new, empty MessageAdapter, so loadedPage has to return to 0 there. Otherwise, if initData runs again on the same fragment and the next reload fails, load-more would start at page 4 of an empty list. The unread red dot still updates only from page 1, and the empty view still appears only when a pass starting at page 1 yields no records. MainActivity constructs MessageFragment with no arguments, and that stays valid.

Tests should pin the sequence of messageList arguments and the adapter contents. A resume with three loaded pages should ask for pages 1, 2 and 3 at size 10 and leave all rows in place, while a pull-to-refresh asks for page 1 only. A failed refresh followed by load-more should ask for the page after the last one shown, with no repeated rows. An intimacy result during a pending load-more should lead to exactly one reload afterwards, both when that load-more succeeds and when it fails.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of message records with pull-to-refresh and load-more, and lets the user
- * watch reward ads to raise intimacy with an AI. Paging depends on three shared fields: pageNo,
- * isRequesting and hasMore. The refresh and load-more listeners, onResume and refreshList set them
- * before calling messageList. The observers in initObserver clear or roll them back once a result
- * or error arrives. A successful intimacy increase reloads page one and opens AginUnlockDialog,
- * whose reward ad can request another increase. initData must run before initClick, because
+ * watch reward ads to raise intimacy with an AI. Every list request belongs to a ListPass, which
+ * covers one or more consecutive pages and reaches the adapter only when it is complete. The
+ * refresh and load-more listeners and refreshList start a pass through requestList, and the
+ * observers in initObserver continue it, finish it or give it up. loadedPage names the last page
+ * on screen and moves only when a pass completes. A successful intimacy increase reloads the
+ * loaded pages and opens AginUnlockDialog, whose reward ad can request another increase. initData
+ * must run before initClick, because
  * initClick uses the lateinit messageAdapter.
  */
 package com.prisavik.studio.ui.fragment.message
@@ -44,17 +46,25 @@
 
     private lateinit var messageAdapter: MessageAdapter
     /**
-     * Page numbers start at 1. Load-more increments pageNo before the request succeeds, and the
-     * error observer decrements it again.
-     */
-    private var pageNo = 1
+     * The last page the list shows. Page numbers start at 1, and 0 means that no page has arrived
+     * yet. It changes only when a pass completes, so a failed request needs no rollback.
+     */
+    private var loadedPage = 0
     private val pageSize = 10
     /**
      * Only one list request runs at a time. This flag is set before each messageList call and
-     * cleared by the result or error observer, so pageNo still names the page the pending response
-     * is for.
+     * cleared by the result or error observer.
      */
     private var isRequesting = false
+    /**
+     * The pass that the latest messageList call belongs to. It is kept after an error, because the
+     * error may come from another call and the list result may still arrive.
+     */
+    private var currentPass = ListPass(1, 1)
+    /**
+     * True while a reload waits for the pending request to end.
+     */
+    private var reloadQueued = false
     private var hasMore = true
     /**
      * The AI id of the list row whose ad button was last tapped, or empty. Both reward-ad
@@ -63,6 +73,25 @@
     var currentAiId = ""
     private val adsViewModel by lazy {
         App.adsViewModel
+    }
+
+    /**
+     * A run over the pages firstPage to lastPage, requested one after another. page is the one
+     * being requested, and records holds what the earlier pages of this pass returned. A pass that
+     * starts at page 1 replaces the list; any other pass is appended to it.
+     */
+    private class ListPass(
+        val firstPage: Int,
+        val lastPage: Int,
+        val page: Int = firstPage,
+        val records: List<MessageRecordData> = emptyList()
+    ) {
+        /**
+         * The same pass moved on by one page, with everything collected so far.
+         */
+        fun next(collected: List<MessageRecordData>): ListPass {
+            return ListPass(firstPage, lastPage, page + 1, collected)
+        }
     }
 
     override fun getViewBinding(
@@ -85,60 +114,78 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
 
+            val pass = currentPass
             // 控制时刻未读小红点
-            if (pageNo == 1) {
+            if (pass.page == 1) {
                 binding.momentRedPoint.visibility = if (data.hasMomentUnread) View.VISIBLE else View.GONE
             }
 
+            // The records are gathered in a new list, so the pass and the adapter never share one.
             val newRecords = data.records
-            if (pageNo == 1) {
-                messageAdapter.setData(newRecords)
+            val collected = ArrayList<MessageRecordData>(pass.records)
+            collected.addAll(newRecords)
+            val replacesList = pass.firstPage == 1
+
+            // When the server reports a total, more pages exist while this pass leaves fewer items
+            // than the total: total 25 with 25 items gives false. Otherwise a full page of 10
+            // means more may follow, and 7 records ends paging.
+            val shownCount = if (replacesList) collected.size else messageAdapter.itemCount + collected.size
+            val morePages = if (data.total > 0) {
+                shownCount < data.total
+            } else {
+                newRecords.size >= pageSize
+            }
+
+            // A reload of several pages goes on with the next one. The old rows stay on screen
+            // until the last page is here.
+            if (morePages && pass.page < pass.lastPage) {
+                requestList(pass.next(collected))
+                return@observe
+            }
+
+            if (replacesList) {
+                messageAdapter.setData(collected)
                 messageAdapter.notifyDataSetChanged()
             } else {
                 // The count is taken before addData so the inserted range starts at the old end.
                 // With 10 items and 10 new records, positions 10 to 19 are inserted.
                 val prevCount = messageAdapter.itemCount
-                messageAdapter.addData(newRecords)
-                if (newRecords.isNotEmpty()) {
-                    messageAdapter.notifyItemRangeInserted(prevCount, newRecords.size)
-                }
-            }
-
-            // When the server reports a total, more pages exist while fewer items are shown than
-            // the total: total 25 with 25 shown gives false. Otherwise a full page of 10 means
-            // more may follow, and 7 records ends paging.
-            hasMore = if (data.total > 0) {
-                messageAdapter.itemCount < data.total
-            } else {
-                newRecords.size >= pageSize
-            }
+                messageAdapter.addData(collected)
+                if (collected.isNotEmpty()) {
+                    messageAdapter.notifyItemRangeInserted(prevCount, collected.size)
+                }
+            }
+            loadedPage = pass.page
+            hasMore = morePages
             binding.classicsFooter.setNoMoreData(!hasMore)
 
-            // The empty view appears only when the first page comes back empty. An empty later
-            // page keeps the list visible.
-            binding.emptyLayout.visibility = if (pageNo == 1 && newRecords.isEmpty()) View.VISIBLE else View.GONE
-        }
-
-        // Errors are ignored unless this fragment has a request pending. A failed load-more rolls
-        // pageNo back so the next attempt asks for the same page again; page 1 is never
-        // decremented.
+            // The empty view appears only when a pass from page 1 brings no records. An empty
+            // later page keeps the list visible.
+            binding.emptyLayout.visibility = if (replacesList && collected.isEmpty()) View.VISIBLE else View.GONE
+
+            runQueuedReload()
+        }
+
+        // Errors are ignored unless this fragment has a request pending. The list and loadedPage
+        // stay as they were, so the next load-more asks for the page after the last one shown. A
+        // queued reload still gets its one attempt.
         viewModel.errorState.observe(this) { _ ->
             if (isRequesting) {
                 isRequesting = false
-                if (pageNo > 1) {
-                    pageNo--
-                }
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+                runQueuedReload()
             }
         }
         viewModel.submitUserFeedbackResult.observe(this) { result ->
             if (result) ToastUtil.showMessage("反馈成功")
         }
         // The list reloads so the new intimacy shows, and the dialog displays the amount that was
-        // added.
+        // added. A pending request may have been answered before the increase, so the reload waits
+        // for it instead of being dropped.
         viewModel.aiIntimacyAddResult.observe(this) { vb ->
-            refreshList()
+            reloadQueued = true
+            runQueuedReload()
             showAginUnlockDialog(vb.intimacyAdd.toString())
         }
     }
@@ -147,6 +194,8 @@
         super.initData()
         setupImmersiveStatusBar()
         messageAdapter = MessageAdapter(requireActivity())
+        // The new adapter is empty, so no page counts as loaded.
+        loadedPage = 0
         val layoutManager = LinearLayoutManager(requireActivity())
         binding.apply {
             recyclerView.adapter = messageAdapter
@@ -174,14 +223,13 @@
         binding.apply {
             refreshLayout.setOnRefreshListener {
                 // A refresh gesture during a pending request only stops the spinner. It does not
-                // reset pageNo mid-request.
+                // replace the running pass.
                 if (isRequesting) {
                     binding.refreshLayout.finishRefresh()
                     return@setOnRefreshListener
                 }
-                pageNo = 1
-                isRequesting = true
-                viewModel.messageList(pageNo, pageSize)
+                // The gesture deliberately goes back to page one alone.
+                requestList(ListPass(1, 1))
             }
             refreshLayout.setOnLoadMoreListener {
                 if (isRequesting) {
@@ -195,9 +243,9 @@
                     binding.refreshLayout.finishLoadMore()
                     return@setOnLoadMoreListener
                 }
-                pageNo++
-                isRequesting = true
-                viewModel.messageList(pageNo, pageSize)
+                // If no page has arrived yet, this asks for page 1.
+                val nextPage = loadedPage + 1
+                requestList(ListPass(nextPage, nextPage))
             }
         }
 
@@ -256,8 +304,8 @@
     }
 
     /**
-     * The list reloads from page one every time the fragment resumes, unless a request is already
-     * pending.
+     * The loaded pages are fetched again every time the fragment resumes, unless a request is
+     * already pending.
      */
     override fun onResume() {
         super.onResume()
@@ -265,14 +313,32 @@
     }
 
     /**
-     * This does the same thing as the refresh gesture without the spinner. It returns silently
-     * while a request is pending.
+     * Reloads every page the list shows, or page 1 if there is none yet, without the spinner.
+     * Unlike the refresh gesture it does not shorten the list. It returns silently while a request
+     * is pending.
      */
     private fun refreshList() {
         if (isRequesting) return
-        pageNo = 1
+        requestList(ListPass(1, loadedPage.coerceAtLeast(1)))
+    }
+
+    /**
+     * Starts the queued reload once no request is pending. The flag is cleared first, so a reload
+     * that fails is not repeated.
+     */
+    private fun runQueuedReload() {
+        if (!reloadQueued || isRequesting) return
+        reloadQueued = false
+        refreshList()
+    }
+
+    /**
+     * Requests the current page of the given pass. Callers check isRequesting beforehand.
+     */
+    private fun requestList(pass: ListPass) {
+        currentPass = pass
         isRequesting = true
-        viewModel.messageList(pageNo, pageSize)
+        viewModel.messageList(pass.page, pageSize)
     }
 
     fun showAginUnlockDialog(num: String) {
